The notifier that shows download progress repeats itself in several spots. The choice between a task's own icon and the system download icon is written out twice. Joining a label with the task name is spelled out for the downloading, failed and finished texts. Every branch writes the remaining-time and speed texts separately, and the task statuses appear as bare numbers 16 and 32. Any change to how a notification line looks has to be repeated in several places. The code should say each of these once, and the notification must look and behave exactly as it does today.

The notifier builds one notification per download task in show and refreshes it in updateNotification. In show, the same test of getIconResourceId against -1 runs twice. The first time it picks the status-bar icon, n.icon. The second time it picks the image resource for img_icon in the RemoteViews. Both branches fall back to android.R.drawable.stat_sys_download. These two decisions cannot differ, yet they sit in separate if/else blocks with a RemoteViews construction between them. Someone changing the fallback icon could easily update one and miss the other.

updateNotification repeats itself in a different way. For the failed status it builds a title from context.getString(notify_down_fail) plus info.getName(). For the success status it does the same with notify_down_success. show does the same thing with notify_down. Each of the three branches also writes the pair txt_update_notification_remaining_time and txt_update_notification_speed through n.contentView.setTextViewText, using the long fully qualified resource ids. The failed branch blanks both. The success branch writes the install text and a blank. The speed branch writes the formatted time and speed. The statuses themselves are the literals 32 and 16, and the comments explain them ("Status 32 shows…").

I want each idea in one place. For the icon, I'll work out the resource id once into a local, iconResId, and use it for both n.icon and setImageViewResource. The comment above it, which explains that -1 means the task has no icon and the system download icon is used, stays true. A small private method, textWithName, will take a string resource id and the task and return the label followed by the name. show and both status branches of updateNotification will call it. A second private method, setTimeAndSpeed, will write the two lower text views of the layout. All three branches will go through it, so the ids of those two views appear only once in the class. Inside updateNotification I'll take n.contentView into a local views once, since every call in that block goes through it, including the progress bar update at the end.

The two statuses become private constants, STATUS_SUCCESS = 16 and STATUS_FAILED = 32. The comments that now say "Status 32" and "Status 16" then need rewording so they describe a failed or finished task, not a bare number. I keep the constants private because nothing outside this class reads them. DownloadTask probably has its own status definitions, but I won't depend on names I'd only be guessing at. The values stay exactly 16 and 32, so the comparisons are unchanged.

I considered a bigger helper that sets the title, time and speed all at once. The speed branch, though, never touches the title, and only the failed branch sets a colour. A single helper would need a null-means-skip parameter, which just moves the branching somewhere harder to read. Keeping the title line and the time/speed pair as separate helpers matches how the branches actually differ. I also considered switching to the imported R instead of com.app.core.R. The rest of the file consistently uses the qualified form, so the new lines keep it.

Behaviour has to stay identical. Take a task whose getIconResourceId is -1. Today both n.icon and img_icon get stat_sys_download. With the local, iconResId is stat_sys_download and both get it again. For a task with icon id 5, both get 5 before and after.

For a failed task (status 32), the title today is the notify_down_fail string followed by the name, coloured red, and the time and speed views are set to "". The new path sets the same title text, calls the same setTextColor with Color.RED, and setTimeAndSpeed writes "" to both views. The progress bar is still left alone in that branch.

For a running task with 3000 bytes remaining at speed 1000, remainingTime is 3. formatRemainingTime gets 3 and the second and minute labels, and formatSpeed gets 1000. Both results are written to the same two views as before. The one small difference is when each value is computed: formatSpeed now runs before the time text is written instead of after. Each RemoteViews action targets a different view, so the posted layout is the same. With 250 of 1000 bytes finished, downPercent is still 25, and a total size of 0 still gives 0. The final notify under info.getFlag() is unchanged, so the existing notification is still replaced, not duplicated.

Edge cases: the success branch never reset the red colour before and still doesn't. A speed of 0 or less still skips the time and speed texts entirely, so the division stays guarded. textWithName reads info.getName() at each call, just as the inline concatenation did. The bitmap callback in show still captures the same final views object. Nothing public changes: show, cancel, cancelAll and the constructor keep their signatures. The constructor call with (context, 3, 0) and notifier.show(this) from the download task still compile and behave as before.

A test should pin down the outputs that the refactor must keep. For a task with icon id -1, the icon and the image view should both use the system download drawable. For status 32, the title text should be the fail label plus the name, with empty time and speed. For status 16, the title should be the success label plus the name, the install text should be in the time view, and the speed should be empty. For an in-progress task with positive speed, the formatted time and speed should appear and the progress value should match finished times 100 divided by total.

@@ -46,6 +46,11 @@
      * Ids from nextId start one above this value.
      */
     final public int baseId = 10000;
+    /**
+     * Task statuses that updateNotification shows with their own texts.
+     */
+    private static final int STATUS_SUCCESS = 16;
+    private static final int STATUS_FAILED = 32;
 
     private Context context = null;
     private NotificationManager notificationManager = null;
@@ -135,22 +140,13 @@
             n = new Notification();
             // A resource id of -1 means the task has no icon of its own, so the system download
             // icon is used.
-            if (info.getIconResourceId() != -1) {
-                n.icon = info.getIconResourceId();
-            } else {
-                n.icon = android.R.drawable.stat_sys_download;
-            }
+            int iconResId = info.getIconResourceId() != -1
+                    ? info.getIconResourceId() : android.R.drawable.stat_sys_download;
+            n.icon = iconResId;
 
             final RemoteViews views = new RemoteViews(context.getPackageName(),
                     com.app.core.R.layout.notification_down);
-
-            if (info.getIconResourceId() != -1) {
-                views.setImageViewResource(com.app.core.R.id.img_icon,
-                        info.getIconResourceId());
-            } else {
-                views.setImageViewResource(com.app.core.R.id.img_icon,
-                        android.R.drawable.stat_sys_download);
-            }
+            views.setImageViewResource(com.app.core.R.id.img_icon, iconResId);
 
             if (!TextUtils.isEmpty(info.getIconUrl())) {
                 // The callback only changes the cached RemoteViews; the loaded image appears once
@@ -167,7 +163,7 @@
                     }
                 });
             }
-            String processDownloadFileName = context.getString(com.app.core.R.string.notify_down) + info.getName();
+            String processDownloadFileName = textWithName(com.app.core.R.string.notify_down, info);
             views.setTextViewText(com.app.core.R.id.txt_download_name, processDownloadFileName);
             n.contentView = views;
             n.tickerText = processDownloadFileName;
@@ -203,23 +199,21 @@
         // Notifications without a custom view are never posted here; every one built by show has
         // one.
         if (n.contentView != null) {
-            // Status 32 shows the failure text in red and blanks the time and speed; the progress
-            // bar is left as it was.
-            if (info.getStatus() == 32) {
-                String str = context.getString(com.app.core.R.string.notify_down_fail) + info.getName();
-                n.contentView.setTextViewText(com.app.core.R.id.txt_download_name, str);
-                n.contentView.setTextColor(com.app.core.R.id.txt_download_name, Color.RED);
-                n.contentView.setTextViewText(com.app.core.R.id.txt_update_notification_remaining_time, "");
-                n.contentView.setTextViewText(com.app.core.R.id.txt_update_notification_speed, "");
+            RemoteViews views = n.contentView;
+            // A failed task (status 32) shows the failure text in red and blanks the time and
+            // speed; the progress bar is left as it was.
+            if (info.getStatus() == STATUS_FAILED) {
+                views.setTextViewText(com.app.core.R.id.txt_download_name,
+                        textWithName(com.app.core.R.string.notify_down_fail, info));
+                views.setTextColor(com.app.core.R.id.txt_download_name, Color.RED);
+                setTimeAndSpeed(views, "", "");
             } else {
-                // Status 16 shows the success and install texts, then still falls through to set
-                // the progress bar below.
-                if (info.getStatus() == 16) {
-                    String str = context.getString(com.app.core.R.string.notify_down_success) + info.getName();
-                    n.contentView.setTextViewText(com.app.core.R.id.txt_download_name, str);
-                    String stateText = context.getString(com.app.core.R.string.notify_down_install);
-                    n.contentView.setTextViewText(com.app.core.R.id.txt_update_notification_remaining_time, stateText);
-                    n.contentView.setTextViewText(com.app.core.R.id.txt_update_notification_speed, "");
+                // A finished task (status 16) shows the success and install texts, then still
+                // falls through to set the progress bar below.
+                if (info.getStatus() == STATUS_SUCCESS) {
+                    views.setTextViewText(com.app.core.R.id.txt_download_name,
+                            textWithName(com.app.core.R.string.notify_down_success, info));
+                    setTimeAndSpeed(views, context.getString(com.app.core.R.string.notify_down_install), "");
                 } else if (info.getDownloadSpeed() > 0) {
                     // 需要下载的字节数
                     long remainingTotal = info.getDownloadTotalSize() - info.getDownloadFinishedSize();
@@ -231,16 +225,13 @@
                     String stateText = DeviceInfo.formatRemainingTime(remainingTime,
                             context.getString(com.app.core.R.string.notify_time_second),
                             context.getString(com.app.core.R.string.notify_time_minute));
-                    n.contentView.setTextViewText(com.app.core.R.id.txt_update_notification_remaining_time, stateText);
-
-                    String speedText = DeviceInfo.formatSpeed(info.getDownloadSpeed());
-                    n.contentView.setTextViewText(com.app.core.R.id.txt_update_notification_speed, speedText);
+                    setTimeAndSpeed(views, stateText, DeviceInfo.formatSpeed(info.getDownloadSpeed()));
                 }
                 // Percent done. For example, 250 of 1000 bytes gives 25. A total size of 0 shows
                 // 0.
                 int downPercent = info.getDownloadTotalSize() != 0
                         ? (int) (info.getDownloadFinishedSize() * 100 / info.getDownloadTotalSize()) : 0;
-                n.contentView.setProgressBar(com.app.core.R.id.pgb_update_notification, 100,
+                views.setProgressBar(com.app.core.R.id.pgb_update_notification, 100,
                         downPercent, false);
             }
 
@@ -248,6 +239,22 @@
             // instead of adding a new one.
             notificationManager.notify(info.getFlag(), n);// 更新
         }
+    }
+
+    /**
+     * Joins the given string resource with the task's name, as the title line of the notification
+     * shows it.
+     */
+    private String textWithName(int resId, DownloadTask info) {
+        return context.getString(resId) + info.getName();
+    }
+
+    /**
+     * Writes the remaining-time and speed texts of the notification's layout.
+     */
+    private void setTimeAndSpeed(RemoteViews views, String remainingTime, String speed) {
+        views.setTextViewText(com.app.core.R.id.txt_update_notification_remaining_time, remainingTime);
+        views.setTextViewText(com.app.core.R.id.txt_update_notification_speed, speed);
     }
 
     /**
